When the clips feature flag is off, the feed state built for the co-watch feeds still lists five feed sources. The fifth is simply null. Anything that walks the feed sources, such as rendering a tab per source, reading its type or path, or matching on it, has to know to skip a null entry, or it fails.

The list should contain only real feed sources: liked, saved, suggested and empty, in that order, with clips last only when the flag is on. The refresh flags and everything else in the feed state should behave as today.

Kind 2 of this lambda assembles a FeedState from a FeedCache, a nullable Boolean and a FeedConfig. It builds the liked, saved and suggested sources, each with its own path prefix. It builds an empty source with an empty path. Just before that, it reads a config flag through CollectionUtils.isEnabled, and clips is built only when that flag is on. In every case the list handed to MediaHelpers2.asList is the same five-slot array {liked, saved, suggested, empty, clips}. When the flag is off, clips keeps its initial null, so feedState.items ends in a null. The existing comment says so outright: "Otherwise the fifth list entry stays null."

That is a bug in what this kind produces, not a matter of style. items is a List of feed sources, and everything that consumes it is probably written to treat each element as a FeedSource. A null in the list forces every consumer to carry a null check it has no reason to expect. Any consumer that forgets it, for example by reading a type constant or a path off each entry, fails only on configurations where clips is turned off. Those are exactly the configurations that are hard to notice in development when the flag is usually on. The list should describe the sources that exist, and a disabled source does not exist.

Take the flag off. Today the call yields items = [liked, saved, suggested, empty, null], a size of five with a null at index 4. Under the new lines it yields [liked, saved, suggested, empty], size four, no nulls. With the flag on, both versions yield [liked, saved, suggested, empty, clips] with clips built from the "/clips_media_feed/" prefix. Nothing changes for that configuration.

I want the fix to sit where the decision is already made. The clipsEnabled check already gates the construction of clips, so the same branch can decide which array goes to MediaHelpers2.asList. That way clips becomes a local inside the enabled branch, and the null never comes into being. I keep the call to CollectionUtils.isEnabled before the empty source is constructed, as it is now, so the order of side-effect-free construction stays as it was. I keep using MediaHelpers2.asList with a FeedSource array, exactly as the file already calls it, rather than switching to a mutable list.

Another approach the code suggests is to keep the five-slot array and strip nulls afterwards. I do not like that. The list that asList returns may well be fixed-size, so removing from it is not safe without copying. Filtering also hides the intent: the only possible null is the clips slot, and it is clearer to say "include clips when enabled" than "build it with a hole, then patch the hole". A third option is a placeholder FeedSource for clips when the flag is off. That would turn into a visible but meaningless entry downstream, which is worse than the null.

The order is the other thing a consumer may rely on. The comment states it is fixed as liked, saved, suggested, empty, clips. I keep that order for the enabled case. For the disabled case I keep the first four entries in the same positions, so indexes 0 to 3 mean the same thing in both configurations. Only the trailing entry comes and goes. Any consumer that hard-codes size five or looks up index 4 without a check would change behaviour. Such code would already have been reading a null on disabled configurations, so it is probably guarded or absent, but that still has to be checked in the feed UI.

The comments must follow the code. The note that the fifth entry "stays null" becomes false, so I rewrite it to say clips is listed only when the flag is on. I also state the two possible orders where each array is built. The file header describes kind 2 as assembling a FeedState "listing the feed sources". I sharpen that to say clips appears only when enabled, so the header does not imply a fixed set.

Nothing else in kind 2 changes. The needsRefresh scan over feedCache.entries, the null-as-false handling of forceRefresh, the FeedState field assignments and the store fence after them all stay as they are. Kinds 0 and 1 are untouched. The three path builders for liked, saved and suggested keep their prefixes and their shared suffix.

A test should pin down both configurations. With the flag off, items has size four, contains no null, and its types are liked, saved, suggested, empty in that order. With the flag on, items has size five and the last entry has the clips type and the clips path. Around both, needsRefresh and forceRefresh should be asserted unchanged for the same cache and Boolean inputs. Good cases are an empty cache giving false, a cache with one unloaded item giving true, and a null Boolean giving forceRefresh false. Those assertions prove the list change does not leak into the flags.

@@ -2,8 +2,8 @@
  * Three coroutine step bodies selected by kind, each invoked with two values plus a continuation.
  * Each invoke call builds a fresh instance holding the two values and runs it at once through
  * invokeSuspend. Kind 0 picks the newer of two viewport hints. Kind 1 reacts to a session state by
- * cancelling a scope or syncing mute. Kind 2 assembles a FeedState listing the feed sources and
- * refresh flags.
+ * cancelling a scope or syncing mute. Kind 2 assembles a FeedState listing the feed sources, with
+ * clips only when it is enabled, and the refresh flags.
  */
 package app.core;
 
@@ -119,16 +119,20 @@
                 FeedSource liked = new FeedSource(Constants.FEED_TYPE_LIKED, CollectionUtils.appendPath("/liked_media_feed/", likedPath));
                 FeedSource saved = new FeedSource(Constants.FEED_TYPE_SAVED, CollectionUtils.appendPath("/saved_media_feed/", CollectionUtils.builderOf("video_call/cowatch")));
                 FeedSource suggested = new FeedSource(Constants.FEED_TYPE_SUGGESTED, CollectionUtils.appendPath("/suggested_content/", CollectionUtils.builderOf("video_call/cowatch")));
-                // Clips is built only when this config flag is on. Otherwise the fifth list entry
-                // stays null.
+                // Clips is built and listed only when this config flag is on. Otherwise the list
+                // ends at the empty source and holds no null entry.
                 boolean clipsEnabled = CollectionUtils.isEnabled(feedConfig.config, 36311659270309010L);
-                FeedSource clips = null;
                 FeedSource empty = new FeedSource(Constants.FEED_TYPE_EMPTY, "");
+                List listAsList;
                 if (clipsEnabled) {
-                    clips = new FeedSource(Constants.FEED_TYPE_CLIPS, CollectionUtils.appendPath("/clips_media_feed/", CollectionUtils.builderOf("video_call/cowatch")));
+                    FeedSource clips = new FeedSource(Constants.FEED_TYPE_CLIPS, CollectionUtils.appendPath("/clips_media_feed/", CollectionUtils.builderOf("video_call/cowatch")));
+                    // The list order is fixed: liked, saved, suggested, empty, clips.
+                    listAsList = MediaHelpers2.asList(new FeedSource[]{liked, saved, suggested, empty, clips});
+                } else {
+                    // Without clips the order is liked, saved, suggested, empty, so the first
+                    // four positions mean the same in both cases.
+                    listAsList = MediaHelpers2.asList(new FeedSource[]{liked, saved, suggested, empty});
                 }
-                // The list order is fixed: liked, saved, suggested, empty, clips.
-                List listAsList = MediaHelpers2.asList(new FeedSource[]{liked, saved, suggested, empty, clips});
                 Collection collectionValues = feedCache.entries.values();
                 // True when any cached item is not yet loaded
                 boolean needsRefresh = false;
